When a schema's functions are built, any function info that is not scalar, table-valued or aggregate is dropped without a trace. The model ends up short of a function, and the code that started the build cannot tell that this happened or which info was affected.

After a build, the caller should be able to learn which infos got no entity, in the order they were supplied, and get an empty answer when everything was built. An unknown kind must still not stop the build, the entities created today must stay the same, and callers that ignore the answer must keep working.

The loop in `buildFunctions` tests each info against three concrete types: `MsPlatformScalarFunctionInfo`, `MsPlatformTableFunctionInfo` and `MsPlatformAggregateFunctionInfo`. The chain ends after the aggregate branch with no `else`, and the method is `void`. An info that matches none of the three falls through, the loop moves on, and nothing records that it happened. The header comment even states this as the rule: other types are skipped without error.

Skipping is a reasonable policy, because one unfamiliar function should not cost the user the whole schema. What is wrong is that the skip is invisible. The parameter is a list of `AbstractMsPlatformFunctionInfo`, so the signature accepts any subtype, including one somebody adds later and forgets to handle here. The symptom would then be a function absent from the model, with nothing pointing to this loop as the cause.

So I want the method to hand back the infos it has built nothing for. The loop is the only place that knows the outcome of the type tests, and collecting in a final `else` takes its meaning directly from the chain. A caller that wanted to work this out alone would have to repeat the three `instanceof` tests and keep them in step with this class, which is exactly the duplication that goes stale when a fourth kind arrives.

I considered throwing on an unknown type. That would turn a tolerated case into a failed load and leave the schema half filled, since entities are attached to it as the loop goes. Returning a count is safer but too thin: the caller would know that something is missing without knowing what. Returning the infos themselves lets the caller name them, count them or ignore them, and it leaves the decision about how to tell the user outside a class whose job is to construct entities.

Take a list holding a scalar info, an info of some fourth type and an aggregate info. Today the schema gains a scalar and an aggregate function, the middle info leaves no mark, and the call yields nothing. With the new lines the schema gains the same two functions in the same order, and the call returns a list with one element, the middle info. For a list holding only a table-valued info, the present lines create the function, its arguments and its columns. The new lines create the same, and the returned list is empty.

The loop deserves a reshaping at the same time. Each branch currently mixes the type test with construction, argument filling and result filling, so the new outcome would be one more line at the bottom of a long chain. I move the construction into `buildScalarFunction`, `buildTableFunction` and `buildAggregateFunction`, each taking the schema and the already cast info. The loop then reads as a plain decision: one of three builders, or the leftover list. Inside each builder the constructor arguments stay as they are, including the `null` second argument for the aggregate function, and arguments are still filled before the result or the columns. I also keep the order of the type tests.

The remark about scalar and aggregate infos sharing `fillFunctionResult` sits in the scalar branch today. With that branch reduced to a call it has no natural home there, so it moves into `fillFunctionResult`, where the shared parameter type `AbstractMsPlatformScalarFunctionInfo` makes the point by itself. The header sentence about silent skipping becomes false and has to say that such infos are returned. I keep explicit casts instead of pattern variables, because the present code uses casts and I would have to check the language level before relying on anything newer.

A null element is a small edge case. `instanceof` is false for null, so today a null in the list is passed over quietly, and it must not start to fail. A plain `ArrayList` accepts it, so it lands in the returned list like any other unbuilt entry, whereas `List.copyOf` would throw on it. The list is created fresh on each call, so a caller may keep or alter it without affecting anything here. An empty input gives an empty list, never null.

For compatibility, `AbstractMsPlatformModelBuilder` calls the method as a bare statement with the schema and functions from its metadata. That line compiles unchanged against a method that returns a value, and it gets the same entities as before. The method's signature in bytecode does change, so anything compiled separately against it needs recompiling. Whether that model builder should pass the leftovers on to the user is a separate decision.

A test should pin down the mixed list above: two entities under the schema, and a result containing exactly the unknown info as the same instance. A second case needs two unknown infos separated by a known one, to fix the order of the result. A third should pass one info of each supported kind and expect an empty list, which guards against a branch that builds an entity and also reports it. The unknown kind can probably be a small test subclass of `AbstractMsPlatformFunctionInfo`, though I still have to check what that type requires.

@@ -2,7 +2,8 @@
  * Builds the function entities of a schema from function infos. Each info is matched by runtime
  * type to scalar, table-valued or aggregate, and the matching entity is created with the schema as
  * parent. Its arguments are then added, followed by either its single return type or its returned
- * columns. Infos of any other type are skipped without error.
+ * columns. Infos of any other type get no entity and raise no error; they are returned to the
+ * caller instead.
  */
 package com.quabevel.pro.ms.base.model.entities.builders;
 
@@ -24,6 +25,7 @@
 import com.quabevel.pro.ms.base.model.info.functions.MsPlatformTableFunctionInfo;
 import com.quabevel.pro.ms.base.model.info.functions.MsTableFunctionColumnInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MsPlatformFunctionBuilder {
@@ -34,37 +36,64 @@
     private MsPlatformFunctionBuilder() {
     }
 
-    public static void buildFunctions(
+    /**
+     * Builds an entity under the schema for each info of a supported kind. An info of any other
+     * kind does not stop the build.
+     *
+     * @param schema    parent of the created functions
+     * @param functions infos to build from
+     * @return the infos that no entity was built for, in the order given; empty if all were built
+     */
+    public static List<AbstractMsPlatformFunctionInfo> buildFunctions(
             final AbstractMsPlatformSchema schema, final List<AbstractMsPlatformFunctionInfo> functions) {
 
+        final List<AbstractMsPlatformFunctionInfo> notBuilt = new ArrayList<>();
         for (final var info : functions) {
             if (info instanceof MsPlatformScalarFunctionInfo) {
-                final var function = new MsPlatformScalarFunction(info.getHeaderWithId(), info.isReturnNullIfArgNull(),
-                        schema);
-                fillFunctionArgs(info, function);
-                // Scalar and aggregate infos both extend AbstractMsPlatformScalarFunctionInfo, so
-                // they share fillFunctionResult for their single return type.
-                fillFunctionResult((MsPlatformScalarFunctionInfo) info, function);
+                buildScalarFunction(schema, (MsPlatformScalarFunctionInfo) info);
             } else if (info instanceof MsPlatformTableFunctionInfo) {
-                final var function = new MsPlatformTableFunction(info.getHeaderWithId(), info.isReturnNullIfArgNull(),
-                        schema);
-                fillFunctionArgs(info, function);
-                fillTableFunctionReturnColumns((MsPlatformTableFunctionInfo) info, function);
+                buildTableFunction(schema, (MsPlatformTableFunctionInfo) info);
             } else if (info instanceof MsPlatformAggregateFunctionInfo) {
-                final var function = new MsPlatformAggregateFunction(info.getHeaderWithId(), null,
-                        info.isReturnNullIfArgNull(), schema);
-                fillFunctionArgs(info, function);
-                fillFunctionResult((MsPlatformAggregateFunctionInfo) info, function);
+                buildAggregateFunction(schema, (MsPlatformAggregateFunctionInfo) info);
+            } else {
+                notBuilt.add(info);
             }
         }
+        return notBuilt;
+    }
+
+    private static void buildScalarFunction(final AbstractMsPlatformSchema schema,
+            final MsPlatformScalarFunctionInfo info) {
+        final var function = new MsPlatformScalarFunction(info.getHeaderWithId(), info.isReturnNullIfArgNull(),
+                schema);
+        fillFunctionArgs(info, function);
+        fillFunctionResult(info, function);
+    }
+
+    private static void buildAggregateFunction(final AbstractMsPlatformSchema schema,
+            final MsPlatformAggregateFunctionInfo info) {
+        final var function = new MsPlatformAggregateFunction(info.getHeaderWithId(), null,
+                info.isReturnNullIfArgNull(), schema);
+        fillFunctionArgs(info, function);
+        fillFunctionResult(info, function);
     }
 
     private static void fillFunctionResult(final AbstractMsPlatformScalarFunctionInfo functionInfo,
             final Function function) {
+        // Scalar and aggregate infos both extend AbstractMsPlatformScalarFunctionInfo, so they
+        // share this method for their single return type.
         // The result keeps both the raw return type and its display text, formatted by the same
         // MsPlatformDataTypes call used for argument types.
         new BaseScalarFunctionResult(functionInfo.getReturnType(),
                 MsPlatformDataTypes.formatDataType(functionInfo.getReturnType()), function);
+    }
+
+    private static void buildTableFunction(final AbstractMsPlatformSchema schema,
+            final MsPlatformTableFunctionInfo info) {
+        final var function = new MsPlatformTableFunction(info.getHeaderWithId(), info.isReturnNullIfArgNull(),
+                schema);
+        fillFunctionArgs(info, function);
+        fillTableFunctionReturnColumns(info, function);
     }
 
     private static void fillTableFunctionReturnColumns(final MsPlatformTableFunctionInfo functionInfo,
